Device polling always refreshes the device list and scan errors exactly once a second, and nothing outside the server can change that. Some setups want a slower refresh, because each tick queues two commands on the shared connection. Others want a faster one while the user is watching devices appear. The polling period should be adjustable at runtime, including while polling is already running, with one second kept as the default. Periods that are not positive or are shorter than a millisecond should be rejected. Existing callers that simply enable polling must see no change in behaviour.

Today `enableDevicePolling(true)` schedules a single task with `scheduleAtFixedRate(..., 0L, 1L, TimeUnit.SECONDS)`. The one-second period is a literal at the call site. No field holds it and no parameter can change it. Each tick calls `refreshDeviceList()` and `refreshScanErrors()`, and each of these sends an async command through the virtual-thread executor when the connection is up. The tick itself returns at once, but both commands then queue on the `sendCommand` monitor, which is shared with every other command the application sends.

This fixed period is a real limit. At one command pair per second, polling takes a steady share of the serialized connection. A caller who wants to free that up for heavier work, or who wants quicker feedback, has only one choice: turn polling off completely. The period belongs to the polling feature, which this class owns, so the server is the right place to let it change.

I will keep the period in a field, `devicePollIntervalMillis`. It starts from a new constant, `DEFAULT_POLL_INTERVAL_MILLIS = 1000L`, and `enableDevicePolling` will schedule with that field and `TimeUnit.MILLISECONDS`. For every current caller of `enableDevicePolling(true)`, 1000 ms is exactly the old `1L, TimeUnit.SECONDS`, so the cadence stays the same. The first tick still runs at delay `0L`. Milliseconds are fine-grained enough for a UI refresh, and storing one unit keeps comparisons and the getter simple.

The new public setter, `setDevicePollingInterval(long interval, TimeUnit unit)`, converts with `unit.toMillis(interval)` and rejects any result of zero or less with an `IllegalArgumentException`. That one check covers negative values, zero, and sub-millisecond values such as 500 microseconds, which `toMillis` truncates to 0. Without the check, a zero period would reach `scheduleAtFixedRate`, which throws its own `IllegalArgumentException`, and only once polling is next enabled, far from the bad call. Rejecting the value where it is set gives a clearer failure. The message includes both the value and the unit.

I considered making the period a parameter of `enableDevicePolling` itself. That has a problem when polling is already on. The method deliberately does nothing on a second enable, because it reschedules only when `devicePollFuture` is null or cancelled. An `enableDevicePolling(true, newPeriod)` on a running poll would then either silently ignore the new period or change the meaning of the existing no-op. A separate setter avoids that. It stores the value, and only if a poll is live does it restart polling by calling `enableDevicePolling(false)` and then `enableDevicePolling(true)`. That reuses the existing cancel path, `cancel(false)`, so a tick already running finishes normally, and the existing schedule path then picks up the new field value. When polling is off, the setter only stores the value for the next enable. Setting the same value again returns early, so it does not needlessly restart the schedule and fire an extra immediate tick.

Here is the first example. With polling running at the default, a call to `setDevicePollingInterval(5, TimeUnit.SECONDS)` cannot be made today. Under the new lines it stores 5000, cancels the current future without interrupting it, and schedules a fresh one. Ticks then run at once and every five seconds after that. Here is the second. `setDevicePollingInterval(500, TimeUnit.MICROSECONDS)` gives `toMillis` = 0, so it throws, and the stored period and the running schedule stay as they were. A matching getter, `getDevicePollingInterval(TimeUnit)`, converts the stored milliseconds back into any unit the caller asks for. At the default, asking in seconds returns 1.

Threading needs some care. `enableDevicePolling` is not synchronized, and I do not want to synchronize it on the instance. That monitor is the one `sendCommand` holds, and it can stay taken through busy retries that sleep for seconds in total. Adjusting the poll would then stall behind a command. I will make the period field `volatile`, so a value written on one thread is seen by the scheduling call on another. The future itself is handled exactly as `enableDevicePolling` already handles it: polling is expected to be switched from one controlling thread, and the setter follows the same rule.

Shutdown still works with the setter. `shutdown()` calls `enableDevicePolling(false)` first, which nulls `devicePollFuture`. A later call to the setter therefore finds no live poll and only stores the value. It never tries to schedule on the executor that has been shut down, which would throw `RejectedExecutionException`.

A very short period has a cost, and I will say so in the setter's documentation instead of enforcing an arbitrary floor. Ticks stay cheap, but each one adds two commands to the queue on the shared lock. If the period is shorter than the time those commands take to run, including any busy retries, commands pile up on virtual threads faster than they drain. One millisecond is allowed, but it is the caller's choice, made with that warning.

Some comments become false and need fixing. The header comment says the scheduler refreshes "once a second". The `devicePollFuture` comment says it is set and cleared only by `enableDevicePolling`, but the setter now causes it to be replaced while polling runs. The `enableDevicePolling` documentation says a tick runs "every second". The comparison comment in `refreshDeviceList` explains that listeners are not fired "every second", which should now say on every tick. The `scheduledExecutorService` comment, that each tick just dispatches two async commands, stays true.

Callers elsewhere need no change. `QISManager` constructs the server and calls `sendCommandAsync`, `getVersion` and `isConnected`. The device poller and the main controller call `executeCommand`. None of those methods change. Whatever currently turns polling on keeps calling `enableDevicePolling(boolean)` with the same signature and gets the same one-second default.

A test should check several things. A freshly constructed server reports 1000 ms, or 1 second, from the getter. The setter throws for 0, for -1, and for 500 microseconds, and leaves the stored value unchanged after each rejection. Changing the period while polling is off does not create a future. Changing it while polling is on cancels the old future and leaves a new live one, and setting the same value twice does not replace the future. After `shutdown()`, the setter must not throw.

@@ -5,8 +5,8 @@
  * executor; the UI variants pass their consumers to runOnFxThread. Failed replies go to an error
  * consumer, and a busy reply is retried a bounded number of times. A reply containing "Device
  * Communication Fault" raises a dialog. When polling is enabled, a single-thread scheduler
- * refreshes an observable device list and a per-device scan-error map once a second. The
- * constructor blocks until the version query finishes.
+ * refreshes an observable device list and a per-device scan-error map at an adjustable interval,
+ * once a second by default. The constructor blocks until the version query finishes.
  */
 package qis;
 
@@ -55,6 +55,11 @@
      * five times. The waits between sends total 2000 + 3 × 1000 = 5000 ms.
      */
     private static final int MAX_COMMAND_ATTEMPTS = 4;
+    /**
+     * Polling period used until setDevicePollingInterval is called. It keeps the once-a-second
+     * refresh that enableDevicePolling has always used.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
 
     private final QISSocketConnection connection;
 
@@ -80,9 +85,16 @@
     private final ExecutorService offUIExecutor;
 
     /**
-     * Null while polling is off. It is set and cleared only by enableDevicePolling.
+     * Null while polling is off. It is set and cleared by enableDevicePolling, and replaced through
+     * it by setDevicePollingInterval when the period changes while polling runs.
      */
     private ScheduledFuture<?> devicePollFuture;
+
+    /**
+     * Period between polling ticks in milliseconds. It is volatile because the period may be set on
+     * a different thread from the one that enables polling.
+     */
+    private volatile long devicePollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
     /**
      * Stays empty if the version query fails or returns no lines.
@@ -121,7 +133,7 @@
             sendCommandAsyncUIResponse("$list details extended", deviceResponseObject -> {
                 List<String> entries = deviceResponseObject.getTrimmedResponseLines();
                 // Compares element by element and rewrites the list only when it differs, so list
-                // listeners are not fired every second for an unchanged device set.
+                // listeners are not fired on every polling tick for an unchanged device set.
                 if (!deviceList.equals(entries)) {
                     deviceList.clear();
                     deviceList.addAll(entries);
@@ -217,7 +229,8 @@
 
     /**
      * Enabling twice is harmless, because a new task is scheduled only when none exists or the old
-     * one was cancelled. The first tick runs at once, then one runs every second.
+     * one was cancelled. The first tick runs at once, then one runs every polling interval, which
+     * is one second unless setDevicePollingInterval has changed it.
      */
     public void enableDevicePolling(boolean enable) {
         if(enable) {
@@ -225,7 +238,7 @@
                 devicePollFuture = scheduledExecutorService.scheduleAtFixedRate(() -> {
                     refreshDeviceList();
                     refreshScanErrors();
-                }, 0L, 1L, TimeUnit.SECONDS);
+                }, 0L, devicePollIntervalMillis, TimeUnit.MILLISECONDS);
             }
         }else{
             if (devicePollFuture != null) {
@@ -235,6 +248,37 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the period between polling ticks. Values that are not positive, or that round down to
+     * zero milliseconds, are rejected. A running poll is cancelled and rescheduled at the new
+     * period with its first tick at once. When polling is off, the value is only stored for the
+     * next enableDevicePolling(true). Each tick queues two commands on the shared connection, so a
+     * period shorter than those commands take lets them pile up.
+     */
+    public void setDevicePollingInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Device polling interval must be at least one millisecond: "
+                    + interval + " " + unit);
+        }
+        if (millis == devicePollIntervalMillis) {
+            return;
+        }
+        devicePollIntervalMillis = millis;
+        if (devicePollFuture != null && !devicePollFuture.isCancelled()) {
+            // Reuses the normal cancel and schedule paths so the new period takes effect at once.
+            enableDevicePolling(false);
+            enableDevicePolling(true);
+        }
+    }
+
+    /**
+     * Returns the current polling period in the given unit, truncated as TimeUnit.convert does.
+     */
+    public long getDevicePollingInterval(TimeUnit unit) {
+        return unit.convert(devicePollIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
